The notifications screen dims a row as soon as it is tapped, but that local "read" state lives only inside the adapter. When the screen is recreated, for example after a rotation, a fresh adapter starts with nothing. Rows the user just opened show as unread again until the server catches up. The adapter should let the screen save the rows tapped so far and hand them back to the new adapter, so the same rows stay dimmed. Tapping a row twice should also stop recording its id twice.

The adapter decides whether a row looks read in one place, bindItem. That method combines two sources: the server's flag item.isRead, and whether the row's id is in pendingIds. pendingIds fills up only through addIdAndRefresh, which the fragment calls after a tap with the notification id and the row's adapter position. The id goes into the list and the row is rebound, so the image drops to 0.3 alpha and the three text views are disabled straight away, without waiting for a reload.

The weak spot is written down in the field's own comment. A new adapter, as created in onActivityCreated, starts empty. The fragment builds its adapter with a plain new NotificationAdapter(), so any recreation of the fragment throws away every local tap. The server may not have marked those notifications read yet, or the recreated screen may show data fetched before the tap. In either case the user sees rows they just opened come back bright and enabled. The comment on bindItem says the local tap wins "for as long as this adapter keeps its pendingIds", and at the moment that means only until the next configuration change.

A concrete case shows the gap. The user taps the row with id "42" at position 3, and the server copy still says isRead false. pendingIds becomes ["42"], bindItem computes isRead as true, and the row dims. Then the user rotates the device. onActivityCreated makes a new adapter, pendingIds is [], and the same item binds with isRead false. The image goes back to alpha 1 and the title, date and body are enabled again. After the change, the fragment can write the ids into its outState and give the saved bundle to the new adapter before binding. pendingIds is ["42"] again, and the row comes back dimmed.

Android's standard tool for surviving recreation is the instance state Bundle, and a list of string ids is exactly what a Bundle stores cheaply with putStringArrayList and getStringArrayList. I want the adapter to own both directions: one method that writes the ids into a Bundle the caller passes in, and one that reads them back. The key and the list type then stay private to the adapter, and the fragment only has to make two calls. It probably calls saveState from onSaveInstanceState and restoreState right after constructing the adapter. That wiring belongs in the fragment and is not part of this work.

I considered exposing the list itself with a getter and a setter and letting the fragment handle the Bundle. That spreads one small format over two classes, and a setter that replaces the list would quietly drop any ids tapped between construction and restore. Merging restored ids into whatever the adapter already has is safer. Restoring is then additive, just like a tap.

Once the ids are saved and merged, duplicates matter more than before. Today addIdAndRefresh calls pendingIds.add after only an emptiness check, so tapping the same row twice stores "42" twice. That never changed how a row looked, since bindItem uses contains. But every duplicate would now be written into the saved state, and a merge on restore would keep piling them up. I will route both a tap and a restored id through one small private helper. The helper ignores empty ids, as addIdAndRefresh already does, skips ids already present, and returns whether it actually added anything. Two taps on "42" then leave pendingIds as ["42"] rather than ["42", "42"]. The row still looks the same, and the saved list stays the length of the distinct taps.

I will keep pendingIds as a List instead of turning it into a set. Insertion order is kept, the saved ArrayList is a straight copy, and the field keeps its type. The contains check is linear, but the list holds only what one user tapped on one screen, so its size is small.

Null handling follows from the Bundle API rather than from caution for its own sake. savedInstanceState is null on a first launch, so restoreState has to accept null and do nothing. getStringArrayList returns null when the key was never written, for example if the fragment restores from a bundle saved before it started calling saveState. That also has to leave the adapter unchanged. saveState gets the same early return for a null bundle so the two methods behave alike.

One limitation needs stating plainly in the javadoc. restoreState only changes pendingIds and does not rebind anything. I do not want to reach for a list-wide refresh whose behaviour on PagingRecyclerAdapter I have not confirmed. The only refresh this file calls is refreshItem for a single position, and the adapter does not know which positions the restored ids sit at. So the method should be called before the first page is bound, which is the natural order when it comes straight after construction. Rows already on screen keep their look until they are next rebound. Because the merge is additive, calling restoreState after a few taps is still correct, only possibly late in appearance.

The saved copy must not alias the live list. I pass new ArrayList<String>(pendingIds) to putStringArrayList, so later taps do not change a bundle that was already handed to the system. I spell out the type argument there, because the copy is a method argument and the diamond would lean on target typing. The field initialiser can keep its diamond as it is.

Several comments become false or incomplete and need mending. The class header should say that the tapped ids can be saved to and restored from a Bundle. The field comment's "add does not check for duplicates" is no longer true. It should say each id is held once and that a new adapter starts empty until restoreState is called on it. The addIdAndRefresh javadoc should say that an already known id, like an empty one, still refreshes the row but changes nothing. The bindItem comment's "for as long as this adapter keeps its pendingIds" should extend to a recreated adapter that has been given the saved ids.

Nothing a caller relies on today changes. addIdAndRefresh keeps its signature and still calls refreshItem(position) whatever the id is. bindItem's rule, read when the id is pending or the server says so, is the same expression. The fragment's existing three uses — the field, the constructor call and addIdAndRefresh — compile and behave as before. The only visible difference without the new calls is that repeated taps no longer grow the list.

A test should pin down several things. First, a round trip: tap "42" and "7", save into a Bundle, restore into a fresh adapter, and bind an item with id "42" and isRead false. The image alpha should be 0.3 and the title disabled. Second, an item "99" that was never tapped, with isRead false, should still bind at alpha 1 with enabled text. Third, restoreState(null), and restoreState on an empty Bundle, should leave an adapter's rows unchanged. Fourth, two addIdAndRefresh calls with "42", followed by saveState, should produce a saved list of exactly one entry. Fifth, restoring ["42", "", "42"] should leave only "42". Last, an empty id passed to addIdAndRefresh should still trigger the refresh of its position, as it does now.

@@ -3,11 +3,13 @@
  * counts as read when the server marked it read, or when its id was added through addIdAndRefresh
  * after a tap, so the fragment can dim a row at once without reloading. Read rows get a faded
  * image and disabled text views. The image style depends on the card type, and a row's progress
- * bar shows while the next page loads.
+ * bar shows while the next page loads. The tapped ids can be written to a Bundle and read back into
+ * a new adapter, so a recreated screen keeps dimming the rows the user already opened.
  */
 package com.selderio.fiba3x3.ui.notifications;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,21 +33,65 @@
 
 public class NotificationAdapter extends PagingRecyclerAdapter<Notification> {
 
-    /**
-     * Ids tapped during this adapter's lifetime. The list only grows and add does not check for
-     * duplicates; a new adapter, as created in onActivityCreated, starts empty.
+    /** Bundle key under which saveState stores the tapped ids. */
+    private static final String STATE_PENDING_IDS = "notification_adapter:pending_ids";
+
+    /**
+     * Ids tapped during this adapter's lifetime, plus any brought back by restoreState. The list
+     * only grows and holds each id once; a new adapter, as created in onActivityCreated, starts
+     * empty until restoreState is called on it.
      */
     private List<String> pendingIds = new ArrayList<>();
 
     /**
      * The position must be the tapped row's adapter position, because refreshItem rebinds that row
-     * so bindItem sees the new id. An empty id still refreshes the row but changes nothing.
+     * so bindItem sees the new id. An empty or already known id still refreshes the row but
+     * changes nothing.
      */
     public void addIdAndRefresh(String id, int position) {
-        if (!TextUtils.isEmpty(id)) {
-            pendingIds.add(id);
-        }
+        addPendingId(id);
         refreshItem(position);
+    }
+
+    /**
+     * Writes the tapped ids into outState so a recreated screen can dim the same rows before the
+     * server has caught up. The bundle gets a copy, so later taps do not change it. Does nothing
+     * when outState is null.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_PENDING_IDS, new ArrayList<String>(pendingIds));
+    }
+
+    /**
+     * Merges ids written by saveState into this adapter, skipping empty and duplicate ids. Call it
+     * before the first page is bound: rows already on screen keep their look until they are
+     * rebound. A null bundle, or one without saved ids, leaves the adapter unchanged.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        List<String> savedIds = savedState.getStringArrayList(STATE_PENDING_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (String id : savedIds) {
+            addPendingId(id);
+        }
+    }
+
+    /**
+     * Adds a non-empty id that is not yet known. Returns whether pendingIds changed.
+     */
+    private boolean addPendingId(String id) {
+        if (TextUtils.isEmpty(id) || pendingIds.contains(id)) {
+            return false;
+        }
+        pendingIds.add(id);
+        return true;
     }
 
     @Override
@@ -98,7 +144,7 @@
         public void bindItem(int position, Notification item, String label, boolean loadingMore) {
             // A local tap overrides a stale server flag. For example, a row fetched unread and
             // then tapped shows as read, even after a reload, for as long as this adapter keeps
-            // its pendingIds.
+            // its pendingIds, and on a recreated adapter that restoreState gave the saved ids.
             boolean isRead = pendingIds.contains(item.id) || item.isRead;
             loadCardImage(item.cardType, item.imageMediumUrl, isRead);
             bindText(item, isRead);
